The type 0 background update is meant to send the subscription only when the payload changes the stored value, and its comment promises that repeating the same payload triggers no new send. That is not true for an empty or missing value: if the stored value is already empty and the payload is empty too, every run writes and sends the subscription again. Repeating any payload, an empty or null one included, should send nothing. Real changes, including to or from an empty value, must still be sent. The subscription update should also be readable separately from the type dispatch.

The type 0 branch fetches the manager, loads the stored subscription and, if there is one, decides whether to write the payload into it and send it. The decision has three parts joined by or: the stored value is null, it has length zero, or it is not equal to the payload. Any one of them is enough to send, so the equality comparison only counts when the stored value is non-empty. The comment above the condition draws a wider conclusion, that repeating the same payload triggers no new send. That conclusion fails as soon as the repeated payload is itself empty.

Take a stored value of "" and a payload of "". Under the present lines current.length() == 0 is true, so the comparison is never reached, w("") is called and the subscription goes out. Afterwards the stored value is presumably still "", so the next run with the same payload does it all again. Under the new lines Objects.equals("", "") is true and the method returns before w and sendSubscription. A null stored value with a null payload follows the same pattern: it sends today and stays quiet afterwards.

For a non-empty payload the two emptiness checks add nothing. With a stored value of "" and a payload of "abc" the values differ, so a plain comparison sends as well, and the same holds when the stored value is null. With "abc" on both sides neither version sends; with "abc" stored and "def" arriving, both do. The extra checks therefore only alter the outcome when both sides are null or both are empty, which are exactly the cases where there is no change to report. One equality test can replace the whole condition.

I consider treating null and "" as one blank value and decide against it. A stored null with an empty payload sends today, and so does a stored "" with a null payload. The receiving side may distinguish a missing value from an empty one, and nothing in this branch tells me that it doesn't. Strict equality keeps both transitions going out, and once w has stored the new value a repeat should compare equal and stop.

The comparison itself needs some care. At present KotlinChecks.areEqual never gets a null first argument, because the earlier parts of the condition catch that case. With those parts gone, the stored value can reach the comparison as null. The helper is probably null-safe, but I would rather not rest the new behaviour on that, so I use Objects.equals, whose contract covers null on either side. It costs one import and leaves a single read of subscription.i() where there are two today.

Since most of the branch changes anyway, I move it into a private method of its own, and case 0 becomes one call followed by its return. Early returns suit this logic: no stored subscription, leave; same value, leave; otherwise write and send. I keep fetching the manager before loading the subscription, even on runs that end up sending nothing, because that call may have initialisation effects and this is not the place to alter them. The write still comes before the send.

One side effect deserves a thought. If a send of an empty value is lost, a later run with the same empty payload currently happens to send it again. That is no designed retry, since a non-empty payload gets no such second chance, so any recovery from failed sends probably belongs with the manager. After this, empty values simply follow the rule that non-empty ones already follow. The class comment should say so too, because "when the value differs" is the promise the code has been missing.

A test should pin down the stored and payload pairs. Equal pairs, meaning null with null, "" with "" and "abc" with "abc", must call neither w nor sendSubscription. Null with "", "" with null, "" with "abc", "abc" with "" and "abc" with "def" must each write once and then send once. A missing stored subscription must send nothing. Running the task twice with an empty payload against a subscription that starts at "abc" is the most telling case: one send in total, where the present condition gives two if the written value is what the second run reads.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two background updates chosen by taskType. Type 0 writes the
- * payload into the stored subscription and sends it when the value differs. Any other type saves
- * the payload as Facebook app-events internal user data in shared preferences.
+ * payload into the stored subscription and sends it only when the value differs, null and empty
+ * values included. Any other type saves the payload as Facebook app-events internal user data in
+ * shared preferences.
  */
 package com.example;
 
@@ -10,6 +11,8 @@
 import com.telnenix.sdk.Telnenix;
 import com.telnenix.sdk.data.cache.Prefs;
 import com.telnenix.sdk.domain.subscription.model.Subscription;
+
+import java.util.Objects;
 
 public final class BackgroundUpdateTask implements Runnable {
    public final int taskType;
@@ -26,19 +29,7 @@
       String payload = this.payload;
       switch (taskType) {
          case 0: {
-            SubscriptionManager manager = Telnenix.e();
-            Subscription subscription = Prefs.G();
-            if (subscription != null) {
-               String current = subscription.i();
-               // Sends only when the stored value is empty or differs from payload, so repeating
-               // the same payload triggers no new send. With no stored subscription, nothing is
-               // sent.
-               if (current == null || current.length() == 0 || !KotlinChecks.areEqual(subscription.i(), payload)) {
-                  subscription.w(payload);
-                  manager.sendSubscription(subscription);
-               }
-            }
-
+            updateSubscription(payload);
             return;
          }
          default:
@@ -67,4 +58,26 @@
             return;
       }
    }
+
+   /*
+    * Writes payload into the stored subscription and sends it, unless the subscription already
+    * holds that value. Repeating the same payload therefore triggers no new send.
+    */
+   private static void updateSubscription(String payload) {
+      SubscriptionManager manager = Telnenix.e();
+      Subscription subscription = Prefs.G();
+      // With no stored subscription, nothing is sent.
+      if (subscription == null) {
+         return;
+      }
+
+      // Either side may be null. Null and empty are distinct values here, so a change from one to
+      // the other is still sent.
+      if (Objects.equals(subscription.i(), payload)) {
+         return;
+      }
+
+      subscription.w(payload);
+      manager.sendSubscription(subscription);
+   }
 }
